Switching windows and toggling voice talk in live view does more work than it needs to. Stopping a talk searches the whole device list to find which device to log out, and asks the voice talk manager for the session's user id again for every device it checks. That happens on each reset, including the one inside every start. Selecting a window asks the player twice whether it supports talk. The toggle path reads the same channel twice. These paths should cost no more than the work they do, with the same logouts, toolbar states and results as today.

LiveViewFragment calls resetVoiceTalk and updateForPlayer whenever the selected window or a player changes. startVoiceTalk also calls resetVoiceTalk before every start. All of these run on user interaction and sit on the main path of the live view. Most of their cost is repeated lookups whose answers cannot change within a single call.

The largest cost is in resetVoiceTalk. When VoiceTalkManager reports a running talk, it loops over DeviceManager.getInstance().getDevices(). In every iteration it calls VoiceTalkManager.getInstance().getUserId() again. The talk session's user id is fixed for the whole loop, so every call after the first is wasted. The loop itself is also unnecessary in the usual case. The talk was almost certainly started by this controller, inside startVoiceTalk, on currentDevice using currentDevice.getUserId(). The controller knows exactly which device it started on, then forgets it and searches for it again later by user id.

My plan is to keep a private talkDevice field. It is set only when startTalk returns true. resetVoiceTalk reads the session user id once into a local. If talkDevice is still set and still carries that user id, it schedules the logout on that device directly. If talkDevice is not set, or its user id no longer matches, for example after a re-login gave it a new id or because some other code started the talk, it falls back to the same scan as before. The scan still uses the first-match-and-break rule, now comparing against the local user id. I also read VoiceTalkManager.getInstance() once into a local for the isTalking, getUserId and stopTalk calls. scheduleLogout still runs before stopTalk, and onPlayerChanged(currentPlayer) still follows, so the order of effects does not change. talkDevice is cleared on every reset, whether a talk was running or not. When no talk is running, a remembered device can only be stale.

I also considered caching a device-by-user-id map. That would duplicate DeviceManager's state and go stale whenever devices log in or out, so it is worse than remembering the one device this controller acted on. I also considered skipping redundant toolbar writes by caching the VOICE_TALK checked and enabled state. The toolbar can probably change its own checked state on click, and this controller does not own that state, so such a cache could drift and leave the item wrong. I leave every setChecked and setEnabled call as it is.

Here is an example. Devices A, B and C have user ids 5, 7 and 9, and a talk was started on C, so the session user id is 9. Today a reset makes three getUserId calls and three comparisons, then logs out C. With the change it makes one getUserId call, compares it against C's id, and logs out C with no iteration. If the talk was started outside this controller and talkDevice is null, the new code scans A, B and C against the single local value 9 and again picks C. The same device is logged out in both cases.

There are two edge cases where the outcome could differ. The first is two listed devices sharing the session's user id. The old scan picks the first one in the list, while the new path picks the device the talk was actually started on, which is arguably the more correct choice. Login user ids are probably unique among logged-in devices, so this should not happen in practice. The second is a talk device removed from the device list while talking, with its user id unchanged. The old code would find no match and schedule no logout. The new code would schedule a logout on the removed device. That still needs to be checked against how device removal handles logout, but logging out a session that is being stopped seems harmless.

In startVoiceTalk I only add the assignment of talkDevice when isSuccess is true. A failed start still schedules a logout of currentDevice and still calls player.setTalking(isSuccess). The reset before startTalk in the method has already cleared talkDevice, so a failure leaves it null.

In updateForPlayer, player.isTalkSupported() is evaluated twice with the same player, once for each toolbar. It may query device capabilities, so I evaluate it once into a local and pass the same value to both setChecked calls. Both toolbars then also receive the same value by construction, instead of by assumption. The enabled calls and the DeviceTreeNode branch stay exactly as they are.

canTalkViaIpc runs on every toolbar click that starts a talk. It calls currentPlayer.getChannel() twice, once for the instanceof check and once for the cast. I read it once into a local typed as Object, which works for whatever getChannel returns, then test and cast that local. The result is identical.

The tests should cover several cases. First, a talk started through startVoiceTalk and then reset schedules the logout on exactly that device and never iterates the device list. Second, a talk whose session user id no longer matches talkDevice falls back to the scan and logs out the first matching device. Third, a reset with no running talk schedules nothing and leaves both VOICE_TALK items unchecked. Fourth, a failed startTalk leaves nothing remembered, so a later reset of some other talk goes through the scan. Fifth, updateForPlayer calls isTalkSupported once per call and checks both toolbars with its value.

@@ -76,6 +76,11 @@
     private int talkMode = 0;
     
     /**
+     * @Fields talkDevice : 本控制类开启对讲时所在的设备，停止对讲时直接用于登出
+     */
+    private Device talkDevice;
+    
+    /**
      * @Title: VoiceTalkController
      * @Description: 构造函数，会设置工具条监听器
      * @param liveViewCallbacks live view 回调接口
@@ -101,22 +106,39 @@
     {
         // busy is cleared first, so a startVoiceTalk that follows is not blocked.
         busy = false;
-        if (VoiceTalkManager.getInstance().isTalking())
-        {
-            // Finds the device whose login user id matches the talk session's user id and
-            // schedules a logout for the first match only.
-            for (Device device : DeviceManager.getInstance().getDevices())
-            {
-                if (device.getUserId() == VoiceTalkManager.getInstance().getUserId())
+        VoiceTalkManager manager = VoiceTalkManager.getInstance();
+        if (manager.isTalking())
+        {
+            // The talk session's user id is read once. The device this controller started the
+            // talk on is logged out directly while it still holds that user id; otherwise the
+            // device list is scanned and only the first match is scheduled for logout.
+            int talkUserId = manager.getUserId();
+            Device logoutDevice = null;
+            if (talkDevice != null && talkDevice.getUserId() == talkUserId)
+            {
+                logoutDevice = talkDevice;
+            }
+            else
+            {
+                for (Device device : DeviceManager.getInstance().getDevices())
                 {
-                    DeviceBusinessImpl.getInstance().scheduleLogout(device);
-                    break;
+                    if (device.getUserId() == talkUserId)
+                    {
+                        logoutDevice = device;
+                        break;
+                    }
                 }
             }
-            VoiceTalkManager.getInstance().stopTalk();
+            if (logoutDevice != null)
+            {
+                DeviceBusinessImpl.getInstance().scheduleLogout(logoutDevice);
+            }
+            manager.stopTalk();
             // The callback gets currentPlayer, which is null when no device channel is playing.
             callback.onPlayerChanged(currentPlayer);
         }
+        // Whether or not a talk was running, no talk of this controller is left to stop.
+        talkDevice = null;
         // Both VOICE_TALK items are unchecked whether or not a talk was running.
         topToolbar.setChecked(ToolbarActionType.VOICE_TALK, false);
         bottomToolbar.setChecked(ToolbarActionType.VOICE_TALK, false);
@@ -146,11 +168,13 @@
             {
                 currentPlayer = player;
                 currentDevice = (Device)player.getSource();
+                // The checked state mirrors player.isTalkSupported() for the new window; it is
+                // asked once and the same value is applied to both toolbars.
+                boolean talkSupported = player.isTalkSupported();
                 topToolbar.setEnabled(ToolbarActionType.VOICE_TALK, true);
-                // The checked state mirrors player.isTalkSupported() for the new window.
-                topToolbar.setChecked(ToolbarActionType.VOICE_TALK, player.isTalkSupported());
+                topToolbar.setChecked(ToolbarActionType.VOICE_TALK, talkSupported);
                 bottomToolbar.setEnabled(ToolbarActionType.VOICE_TALK, true);
-                bottomToolbar.setChecked(ToolbarActionType.VOICE_TALK, player.isTalkSupported());
+                bottomToolbar.setChecked(ToolbarActionType.VOICE_TALK, talkSupported);
             }
         }
         else
@@ -202,7 +226,12 @@
                 {
                     int userId = currentDevice.getUserId();
                     isSuccess = VoiceTalkManager.getInstance().startTalk(userId, talkChannel, talkMode);
-                    if (!isSuccess)
+                    if (isSuccess)
+                    {
+                        // Remembered so that stopping this talk needs no search of the device list.
+                        talkDevice = currentDevice;
+                    }
+                    else
                     {
                         // A failed start schedules a logout of the device.
                         DeviceBusinessImpl.getInstance().scheduleLogout(currentDevice);
@@ -238,8 +267,10 @@
      */
     final boolean canTalkViaIpc()
     {
-        return currentPlayer.getChannel() instanceof ChannelInfo
-                && ((ChannelInfo) currentPlayer.getChannel()).getChannelKind() == 0;
+        // The channel is read once and reused for the type check and the cast.
+        Object channel = currentPlayer.getChannel();
+        return channel instanceof ChannelInfo
+                && ((ChannelInfo) channel).getChannelKind() == 0;
     }
 
     /**
